An AP alarm or event summary request decides whether it targets a 10.0 controller separately in its URL, its body and its method. Each one asks the shared version state on its own. If that state changes while the network layer is reading these parts, one request can end up with a 10.0 alert URL but no body, or a per-AP URL sent as a POST. The class comment already warns about this. Each request should settle the controller version once and build its URL, body and method from that single answer. The URLs produced for both versions must stay exactly as they are today.

Today getUrl, getRequestBody and getRequestMethod each call LinemanVersionutils.getInstance().isScgVersion10_0(). The URL branches also call getVersion() separately. A single request can therefore consult the singleton up to four times, and nothing ties those answers together. The header comment states the consequence: the version must not change while one request is being assembled. That is a precondition the class pushes onto every caller instead of guaranteeing it itself.

The network handler builds the request and, on the POST path, reads getUrl() and then getRequestBody() to wrap the body in a StringEntity. Suppose the version flips between those two reads, for example because a login to another controller finishes on another thread. The URL then points at /alert/alarmSummary, but getRequestBody returns null, and the StringEntity constructor probably rejects a null string. The reverse mix sends a POST to the per-AP operational path. Neither combination is a request the server understands.

I want the class to own this guarantee. The version flag and the version string should be read from the singleton once, together, and every getter should use that snapshot. Then getUrl, getRequestBody and getRequestMethod cannot disagree for the same object, and the header comment can promise consistency instead of demanding it.

There are two places the snapshot could be taken. Taking it in the constructor is simplest, but it shifts the moment of reading from first use to construction. If any code path builds the object before login has set the version and only reads it later, that path would change behaviour. Taking it lazily, on the first getter call, keeps the moment of reading where it is today. The handler reads getUrl first, so the snapshot happens at the same point where the version was first read before. I go with a private captureVersion() that returns early once a nullable Boolean scgVersion10_0 has been filled in. Otherwise it fetches the singleton once, stores isScgVersion10_0() in that field, and stores String.valueOf(getVersion()) in apiVersion. The nullable Boolean doubles as the "already captured" marker, so I need no extra flag. The order of the two singleton reads matches the old getUrl, which checked the flag first.

A broader design would pass the version into the constructor, or inject the LinemanVersionutils instance. Both change the constructor signature the handler uses, and every other request class probably reads the singleton the same way. Keeping the public surface untouched and fixing consistency inside this class is the smaller, compatible step.

Since getUrl has to be reworked to read the captured fields anyway, I also fold its four near-identical string concatenations into one shape. A common root "https://" + baseUrl + "/api/public/" + apiVersion is followed by either "/alert/" or "/aps/" + macAddress + "/operational/", and then a summary name. A small summaryName() helper picks "alarmSummary" or "eventSummary" from alarmRequest. This is the same literal text in the same order as before, so the generated URLs must not change by a single character.

Here are two examples, with baseUrl "scg", macAddress "AA:BB:CC:00:11:22" and a version string "v5_0" while not on 10.0. Today, with alarmRequest true, getUrl gives https://scg/api/public/v5_0/aps/AA:BB:CC:00:11:22/operational/alarmSummary, getRequestBody gives null and getRequestMethod gives null. With the change all three are identical. Now take alarmRequest false on a 10.0 controller whose version string is some value V. Today the result is https://scg/api/public/V/alert/eventSummary, the body {"filters":[{"type":"AP","value":"AA:BB:CC:00:11:22"}]} and POST, but only if nothing changes in between. With the change the same three values come out, and they stay together even if the singleton flips after the first getter call.

There are some edge cases. If getVersion() returns null, the old concatenation produced the text "null" inside the URL. String.valueOf on a null reference also produces "null", so that case is unchanged. One behaviour does change deliberately: a single request object that is reused after the controller version changes keeps its first answer. The handler creates a fresh request for each call, so in practice that affects nobody, and it is exactly the consistency the task asks for. The class is not made thread-safe beyond that. Two threads racing on the very first getter could both capture, but each capture reads flag and string together, so the risk of a mixed request is far smaller than before. Callers do not share these objects across threads.

Besides getUrl, the branch in getRequestBody switches to calling captureVersion() and testing scgVersion10_0. Its JSON building and its exception handling stay exactly as they are, as does the comment describing the body. getRequestMethod switches the same way and still returns POST or null. The header comment needs its last sentence rewritten: the old warning becomes false once the class snapshots the version, so it should describe the snapshot instead. The getPostData, getRequestParams and getHttpHeaders methods do not look at the version and keep returning null.

A test should check several things. For both values of alarmRequest and both version states, getUrl, getRequestBody and getRequestMethod must return exactly the strings and values they return today. It should also flip the singleton's version between getUrl and getRequestBody on one object and assert that the body and method still match the URL's branch. A last case should create a request, read nothing, change the version, and then confirm that the first getter call sees the new version. That pins down the lazy timing.

The result is that the warning in the class comment becomes a guarantee. Every caller gets a coherent URL, body and method without coordinating with whatever else touches the version state.

@@ -2,9 +2,9 @@
  * Builds a request for an AP's alarm summary or event summary, chosen by alarmRequest, with the
  * endpoint set by whether LinemanVersionutils reports version 10.0. Before 10.0 it targets the
  * per-AP operational summary path and carries no body or method. On 10.0 it targets the shared
- * alert summary endpoint and POSTs a JSON filter naming the AP's MAC. Each getter reads the
- * version singleton on its own, so the version must not change while one request is being
- * assembled.
+ * alert summary endpoint and POSTs a JSON filter naming the AP's MAC. The version flag and the
+ * version string are read from the singleton once, on the first getter call, and reused by every
+ * later getter, so the URL, body and method of one request always describe the same version.
  */
 package com.cydebex.scg.network.request;
 
@@ -25,10 +25,27 @@
     private String macAddress;
     private boolean alarmRequest;
 
+    // Filled in together by captureVersion(); null until the first getter call.
+    private Boolean scgVersion10_0;
+    private String apiVersion;
+
     public APAlarmLogSummaryRequest(String baseUrl, String macAddress, boolean alarmRequest) {
         this.baseUrl = baseUrl;
         this.macAddress = macAddress;
         this.alarmRequest = alarmRequest;
+    }
+
+    /**
+     * Reads the controller version once, on the first getter call, so that the URL, body and
+     * method of this request all agree even if the version singleton changes afterwards.
+     */
+    private void captureVersion() {
+        if (scgVersion10_0 != null) {
+            return;
+        }
+        LinemanVersionutils versionutils = LinemanVersionutils.getInstance();
+        scgVersion10_0 = versionutils.isScgVersion10_0();
+        apiVersion = String.valueOf(versionutils.getVersion());
     }
 
     @Override
@@ -38,24 +55,17 @@
 
     @Override
     public String getUrl() {
-        if (alarmRequest) {
-            if(LinemanVersionutils.getInstance().isScgVersion10_0()){
-                return "https://" + baseUrl + "/api/public/"
-                        + LinemanVersionutils.getInstance().getVersion() + "/alert/alarmSummary";
-            }
-            return "https://" + baseUrl + "/api/public/"
-                    + LinemanVersionutils.getInstance().getVersion() + "/aps/"
-                    + macAddress + "/operational/alarmSummary";
-        } else {
-            if(LinemanVersionutils.getInstance().isScgVersion10_0()){
-                return "https://" + baseUrl + "/api/public/"
-                        + LinemanVersionutils.getInstance().getVersion() + "/alert/eventSummary";
-            }
-            return "https://" + baseUrl + "/api/public/"
-                    + LinemanVersionutils.getInstance().getVersion() + "/aps/"
-                    + macAddress + "/operational/eventSummary";
+        captureVersion();
+        final String apiRoot = "https://" + baseUrl + "/api/public/" + apiVersion;
+        if (scgVersion10_0) {
+            // 10.0 serves both summaries from the shared alert endpoint; the AP goes in the body.
+            return apiRoot + "/alert/" + summaryName();
         }
+        return apiRoot + "/aps/" + macAddress + "/operational/" + summaryName();
+    }
 
+    private String summaryName() {
+        return alarmRequest ? "alarmSummary" : "eventSummary";
     }
     
     @Override
@@ -68,7 +78,8 @@
         // Unlike the list request, there is no severity filter and no limit, so the body is only
         // {"filters":[{"type":"AP","value":<mac>}]}. A JSONException is printed and the partly
         // built object is still returned.
-        if (LinemanVersionutils.getInstance().isScgVersion10_0()) {
+        captureVersion();
+        if (scgVersion10_0) {
             JSONObject body = new JSONObject();
             try {
                 final JSONArray filters = new JSONArray();
@@ -93,7 +104,8 @@
 
     @Override
     public HttpRequestType getRequestMethod() {
-        if(LinemanVersionutils.getInstance().isScgVersion10_0()){
+        captureVersion();
+        if (scgVersion10_0) {
             return HttpRequestType.POST;
         }
         return null;
